ProfileUpdateTask picks between its failure and success behaviour with a bare int, `variant`, set to 0 or 1 by the two constructors. `execute` then switches on that number. The success path only runs through the `default` branch, inside a switch that also copies every field into a local first, so it is hard to see which mode does what. I would like the two modes to be named, and `execute` to read plainly as "failure, otherwise try the success steps and fall back on error". Behaviour must not change, and `variant` has to remain readable as before.

Today the class stores its mode in `public final int variant`. The three-argument constructor writes 1 and the Throwable constructor writes 0. `execute` copies `variant`, `fallback`, `completion` and `activity` into the locals `i`, `profileUpdateHelper`, `loadingDialog` and `baseActivity`, then runs `switch (i)`. `case 0` calls `ProfileUpdateHelper.handleFailure` and returns. Everything else falls into `default`. That branch holds a try block that shows the toast, calls `tryDismiss`, refreshes a `UserAccountDetailsActivity`, and shows the helper's `DialogBuilder` when the weak reference still holds an object. Its catch sends any `Exception` to `handleFailure`.

Three habits make this awkward. The numbers 0 and 1 carry no meaning at the point where they are written or compared, and the class comment has to explain them. The success path is the `default` of a two-way switch, so a reader has to work out that "default" means "variant 1". The local aliases add four lines that only rename fields. Finally, the success steps, the casts and their comments are all nested two levels deep inside switch and try, along with a redundant `return` after `show()` and another right after the if.

I want to name the two modes. I will add `public static final int` constants for failure and success and have the constructors assign them. The field stays `public final int variant` with the same values 0 and 1, so any code that reads it keeps working. Other code can now compare against a name instead of a literal. I looked at moving to an enum or a boolean instead. Both would change the public field's type, and callers may already depend on it, so plain int constants are the compatible choice.

In `execute` I will replace the switch with an early-return guard for the failure mode, followed by a try that calls a private method holding the success steps. The catch still routes any `Exception` to `handleFailure` with the same three arguments. The locals go away, and the fields are used directly. The success method is declared `throws Exception`. This keeps the try/catch compiling whatever checked exceptions the helpers might declare. It also means a failure thrown anywhere in those steps still ends in the same catch it reaches today.

Inside the success method, the order of the steps stays exactly as now. First comes the read of `AppConstants.classInit` into `initState`, which I keep because dropping a static field read could change when that class initialises. Then the toast, `tryDismiss`, the instanceof check with `refreshAccountDetails`, and the weak-reference check guarding `show()`. The two bare `return` statements become unnecessary because the method simply ends. The casts to `WeakReference<?>` and `DialogBuilder` stay, and so do their comments, so a `ClassCastException` still reaches the catch in `execute`. The comment saying the success toast may already be visible before `handleFailure` runs stays true and stays next to that catch.

One subtle point concerns values other than 0 and 1. Under the switch, any value other than 0 took the success path. Under the guard, any value other than the failure constant also reaches the try. The mapping is therefore identical, not just for the two values the constructors actually write. Nothing outside the class can set `variant` because it is final.

Two examples. Suppose a failure is posted with the four-argument constructor and a null throwable. `variant` is 0. Today `case 0` calls `handleFailure(activity, loadingDialog, helper)`. Afterwards the guard matches the failure constant, which is 0, and makes the same call before returning. Now suppose a success is posted with the three-argument constructor while the helper's `activityRef` has already been cleared. `variant` is 1. Today the default branch shows the toast, dismisses the dialog, refreshes the screen if the activity is a `UserAccountDetailsActivity`, sees `get()` return null, and returns without calling `show()`. Afterwards the guard does not match, the success method runs the same steps, skips `show()` for the same reason, and returns normally, so the catch is not entered.

The comments need to match. The class header says "variant 0" and "variant 1", and the javadoc on the Throwable constructor says "variant 0". I will reword them to use the named modes while keeping the numeric values visible, since the field still exposes them. The new constants get a short javadoc of their own.

A test should pin down three things. First, the Throwable constructor yields `variant == 0`, and `execute` calls only `handleFailure`. Second, the three-argument constructor yields `variant == 1`, and `execute` shows the toast, dismisses, and calls `show()` only while the weak reference is non-null. Third, a `dialogBuilder` of the wrong type still ends in `handleFailure` after the toast has been shown.

@@ -1,9 +1,10 @@
 /*
  * Callback run after a profile name update, with two modes set by the constructor used. The
- * Throwable constructor sets variant 0, and execute then hands the activity, loading dialog and
- * helper to ProfileUpdateHelper.handleFailure. The three-argument constructor sets variant 1,
- * which shows a confirmation toast, dismisses the dialog, refreshes the account screen and reopens
- * the helper's dialog. Any exception on that success path falls back to handleFailure.
+ * Throwable constructor sets VARIANT_FAILURE (0), and execute then hands the activity, loading
+ * dialog and helper to ProfileUpdateHelper.handleFailure. The three-argument constructor sets
+ * VARIANT_SUCCESS (1), which shows a confirmation toast, dismisses the dialog, refreshes the account
+ * screen and reopens the helper's dialog. Any exception on that success path falls back to
+ * handleFailure.
  */
 package app.ui.account;
 
@@ -23,13 +24,20 @@
 
 public final class ProfileUpdateTask implements TaskCallback {
 
+    /** Mode set by the Throwable constructor: execute only reports the failure. */
+    public static final int VARIANT_FAILURE = 0;
+
+    /** Mode set by the three-argument constructor: execute reports the successful update. */
+    public static final int VARIANT_SUCCESS = 1;
+
+    /** Either VARIANT_FAILURE or VARIANT_SUCCESS, chosen by the constructor used. */
     public final int variant;
     public final BaseActivity activity;
     public final LoadingDialog completion;
     public final ProfileUpdateHelper fallback;
 
     public ProfileUpdateTask(BaseActivity baseActivity, LoadingDialog loadingDialog, ProfileUpdateHelper profileUpdateHelper) {
-        this.variant = 1;
+        this.variant = VARIANT_SUCCESS;
         this.activity = baseActivity;
         this.completion = loadingDialog;
         this.fallback = profileUpdateHelper;
@@ -37,47 +45,42 @@
 
     @Override // app.download.ui.TaskCallback
     public final void execute() {
-        int i = this.variant;
-        ProfileUpdateHelper profileUpdateHelper = this.fallback;
-        LoadingDialog loadingDialog = this.completion;
-        BaseActivity baseActivity = this.activity;
-        switch (i) {
-            case 0:
-                ProfileUpdateHelper.handleFailure(baseActivity, loadingDialog, profileUpdateHelper);
-                return;
-            default:
-                try {
-                    int initState = AppConstants.classInit;
-                    ToastUtils.showToast(baseActivity, R.string.title_profile_name_updated);
-                    loadingDialog.tryDismiss();
-                    // The refresh only runs for the account details screen; other BaseActivity
-                    // types get just the toast and the dismissal.
-                    if (baseActivity instanceof UserAccountDetailsActivity) {
-                        ((UserAccountDetailsActivity) baseActivity).refreshAccountDetails();
-                    }
-                    // activityRef and dialogBuilder are cast here. A value of another type throws
-                    // ClassCastException, which the catch turns into handleFailure. The dialog is
-                    // shown only while the weak reference still holds an object.
-                    if (((WeakReference<?>) profileUpdateHelper.activityRef).get() != null) {
-                        ((DialogBuilder) profileUpdateHelper.dialogBuilder).show();
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    // The success toast may already have been shown at this point, so the user can
-                    // see it before whatever handleFailure does.
-                    ProfileUpdateHelper.handleFailure(baseActivity, loadingDialog, profileUpdateHelper);
-                    return;
-                }
+        if (this.variant == VARIANT_FAILURE) {
+            ProfileUpdateHelper.handleFailure(this.activity, this.completion, this.fallback);
+            return;
+        }
+        try {
+            reportSuccess();
+        } catch (Exception e) {
+            // The success toast may already have been shown at this point, so the user can
+            // see it before whatever handleFailure does.
+            ProfileUpdateHelper.handleFailure(this.activity, this.completion, this.fallback);
+        }
+    }
+
+    private void reportSuccess() throws Exception {
+        int initState = AppConstants.classInit;
+        ToastUtils.showToast(this.activity, R.string.title_profile_name_updated);
+        this.completion.tryDismiss();
+        // The refresh only runs for the account details screen; other BaseActivity
+        // types get just the toast and the dismissal.
+        if (this.activity instanceof UserAccountDetailsActivity) {
+            ((UserAccountDetailsActivity) this.activity).refreshAccountDetails();
+        }
+        // activityRef and dialogBuilder are cast here. A value of another type throws
+        // ClassCastException, which the catch in execute turns into handleFailure. The dialog is
+        // shown only while the weak reference still holds an object.
+        if (((WeakReference<?>) this.fallback.activityRef).get() != null) {
+            ((DialogBuilder) this.fallback.dialogBuilder).show();
         }
     }
 
     /**
      * Only the helper, activity and dialog are kept, and those three are all that execute's
-     * variant 0 branch uses.
+     * VARIANT_FAILURE branch uses.
      */
     public ProfileUpdateTask(Throwable th, ProfileUpdateHelper profileUpdateHelper, BaseActivity baseActivity, LoadingDialog loadingDialog) {
-        this.variant = 0;
+        this.variant = VARIANT_FAILURE;
         this.fallback = profileUpdateHelper;
         this.activity = baseActivity;
         this.completion = loadingDialog;
